When a month of meal plans is fetched again, dates whose plan has since been deleted keep their old ids in the month map, because results are only ever added to it. A caller that refreshes a whole month should be able to ask for that month's old entries to be dropped in favour of the fetched ones. Other months, and callers that don't ask, must behave as today.

In the meal-plan branch the handler takes the map from `getMonthCourseIds()` and puts one entry per returned plan into it. Putting can add a date or overwrite its id, but it can never take a date away. If a plan has been deleted since the last fetch, the result simply doesn't mention it, and the old id stays in the map. Whatever later reads the map for that day then probably asks for courses of a plan that no longer exists.

I want the clearing to be a choice made when the handler is built, not a new default. Treating every result as the full truth about the month is only safe if it really covers the whole month, and I can't be sure that every existing request does; that still has to be checked per caller. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in `replaceMonth`. The constructor that takes a `User` sets it to false, since its kinds have no month to replace. The callers I know of, `ListenerAdapter` and `ForwardingCallback`, only cast and call `invoke`, so they are untouched. A new kind number would also work, but it would be a second name for the same branch; a boolean beside `flag` says more plainly what differs.

Clearing the whole map would be simpler, but the same map can hold ids from other months, and those would be lost until refetched. So I only remove keys in the month of the selected date. The keys are date strings, so I take `localDate.toString()`, cut off the two day digits and drop the keys that start with the rest. Keeping the trailing hyphen means the prefix ends at a complete month. The removal has to come before the loop, so that the fetched plans survive it.

Say the map holds 2024-05-03 with 11, 2024-05-10 with 12 and 2024-06-01 with 20, the selected date is 2024-05-10, and the result contains only 2024-05-03 with 11. Today all three entries remain, including the dead 12. With the option on, the prefix is 2024-05-, both May keys go, 11 is put back, and the map ends with 2024-05-03 and 2024-06-01. With the option off it still ends with all three. If the result instead gives 2024-05-10 the id 15, today's map keeps 11 for 2024-05-03 as well, while the option leaves only 15 for May.

An empty result with the option on empties that month, which is right when the last plan was deleted. Plans in the result that fall outside the month are still put as before, without clearing their own months. Tests should pin down the deleted date disappearing, the neighbouring month surviving, the empty result, and the three-argument constructor still leaving old entries in place.

@@ -43,6 +43,12 @@
     public final Serializable obj;
     public final ViewModel viewModel;
 
+    /**
+     * Only read for kind 2: whether the result stands for the whole month of the selected date, so
+     * that ids already held for that month are dropped before the plans are put.
+     */
+    public final boolean replaceMonth;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -82,6 +88,13 @@
                 MealPlanVM mealPlanVM = (MealPlanVM) this.viewModel;
                 Map linkedHashMap = mealPlanVM.getMonthCourseIds();
                 LocalDate localDate = (LocalDate) this.obj;
+                if (this.replaceMonth) {
+                    // Without its two day digits the ISO date is the prefix shared by all keys of
+                    // that month; ids of other months stay.
+                    String day = localDate.toString();
+                    String monthPrefix = day.substring(0, day.length() - 2);
+                    linkedHashMap.keySet().removeIf(date -> ((String) date).startsWith(monthPrefix));
+                }
                 // Plans are put in result order, so a later plan with the same date string
                 // replaces an earlier id.
                 for (MealPlan mealPlan : ((MealPlansResult) obj).getMealPlans()) {
@@ -99,10 +112,22 @@
         }
     }
 
+    /**
+     * Adds the fetched plans to the ids already held and drops none of them.
+     */
     public MealPlanResultHandler(MealPlanVM mealPlanVM, LocalDate localDate, boolean flag) {
+        this(mealPlanVM, localDate, flag, false);
+    }
+
+    /**
+     * Pass true for replaceMonth only when the request covers the whole month of localDate;
+     * otherwise ids of plans that still exist are lost.
+     */
+    public MealPlanResultHandler(MealPlanVM mealPlanVM, LocalDate localDate, boolean flag, boolean replaceMonth) {
         this.kind = 2;
         this.viewModel = mealPlanVM;
         this.obj = localDate;
+        this.replaceMonth = replaceMonth;
         this.flag = flag;
     }
 
@@ -115,5 +140,6 @@
         this.flag = flag;
         this.viewModel = viewModel;
         this.obj = user;
+        this.replaceMonth = false;
     }
 }
